One unreadable or unexpected file in the auds asset folder cuts the sound list short today. The first file that fails to open or prepare ends the scan, and every sound after it disappears from the list. A missing entry in the soundsname array does the same. The failed file's player and descriptor are never released. The list should contain every readable sound, skip only the bad ones and free resources on every path. Display names should also keep the whole extension, so a longer one such as ".flac" is not clipped.

Right now the loader puts the whole scan inside one try block. It lists the auds folder and walks the file names. For each one it opens an AssetFileDescriptor, creates a MediaPlayer, prepares it to read the duration, builds a SoundItem and then releases the player and closes the descriptor. The catch sits outside the for loop, so any exception from any file ends the walk. The comment says so plainly: the items added before the failure are still returned.

That gives two real problems. The first is truncation. One asset that MediaPlayer cannot prepare causes the loss of every asset after it in listing order, and nothing tells the user why half the sounds are missing. The second is leaking. The release and close calls come after the SoundItem is built, so an exception from setDataSource, prepare or the SoundItem construction leaves the player allocated and the descriptor open. MediaPlayer instances are a scarce native resource, and they are not something to strand in a field.

A few other things inside the loop also throw. The display name is built from names[i], the entry in the soundsname array at the same position as the file. If the folder holds more files than the array has entries, names[i] throws ArrayIndexOutOfBounds. This happens after prepare has already run, so it truncates the list and leaks the player. The extension is taken as the last four characters of the file name. A file whose name is shorter than four characters throws StringIndexOutOfBounds. A name with a longer extension produces a clipped one. "chime.flac" yields "flac" with no dot, so the stored name becomes names[i] + "flac".

I want failure to be handled per file. I will move the work for one file into its own method, readSound, in the outer class. It takes the file index and the file name and returns a SoundItem, or null if anything goes wrong. Its player and descriptor are locals, so a finally block can release the player and close the descriptor whether prepare succeeded or not. The AsyncTask's loadSoundFiles shrinks to listing the folder and calling readSound for each name, and it adds non-null results.

I considered a smaller change: move the existing try inside the for loop and keep the body as it is. That fixes truncation but not the leak. The body writes the player and fileDescriptor fields, and a catch inside the loop would still have to reach those fields to clean up. Writing per-item state into shared fields is already shaky, because two loadSounds calls made before the first finishes would start two tasks that overwrite each other's player. Locals in a separate method are the cleaner way to get correct cleanup. I will leave the fields player, fileDescriptor, currentSound and extension declared. Apart from extension, which is private, they are package-private and other classes in the package could reference them, though probably none do. They simply stop being written by the scan.

Listing the folder gets its own small try. If assets.list throws, there is nothing to walk. The method returns the empty list, deliverSounds stores it, and since the cache stays empty the next loadSounds call tries again. That matches what the comment on the sounds field already promises for an empty result. I will also guard against a null listing, because assets.list is declared to return an array and a null would otherwise throw in the for condition outside any catch.

Display names go into a second helper, displayName. The extension becomes everything from the last dot onward, or an empty suffix when there is no dot. If the soundsname array has an entry at the file's index, the name is that entry plus the extension, as before. If it does not, the name falls back to the file name itself, which already carries its extension. For common four-character extensions nothing changes: "bell.mp3" still gives ".mp3", and the stored name is still names[i] + ".mp3". Only names that used to be clipped or used to throw come out differently.

Take a folder listing of "a.mp3", "broken.mp3", "c.ogg", where broken.mp3 fails in prepare. Under the present lines, found holds one item for a.mp3 with id 0 and color slot 0. The exception ends the loop, c.ogg never appears, and the player for broken.mp3 is never released. Under the new lines, readSound returns null for index 1 and frees that player and descriptor. found holds a.mp3 with id 0 and c.ogg with id 2, named names[0] + ".mp3" and names[2] + ".ogg", with color slots 0 and 2.

A second case: twelve files but only ten soundsname entries. Today the loop reaches i = 10, prepares the player, then throws on names[10] while building the SoundItem. The list stops at ten items and a player leaks. After the change, items 10 and 11 are named by their file names and all twelve appear.

I am deliberately keeping the SoundItem id as the file index, not the position in the result. Ids and names both stay tied to the index they have today, so a sound that loads keeps the same id whether or not an earlier file failed. The catch is that ids can now have gaps. SoundsFragment receives the list in onSoundsLoaded and probably works by list position, but whether anything there assumes id equals position still has to be checked. The color selection moves into readSound unchanged: index stays i up to 9, and from 10 on it becomes i % 20. That is still within the twenty-one colors, and its comment comes along.

Delivery does not change. onPostExecute still calls deliverSounds on the main thread, which assigns sounds and calls the listener. A filled cache still answers synchronously. When every file fails, the result is empty, so the cache stays empty and a retry happens on the next call. I will say that in the comment on the sounds field, and the header comment will mention that unreadable files are skipped. The old comment saying "any failure ends the loop" goes away with the catch it described.

The note on readSound needs to be precise. Cleanup sits in finally. The catch prints the stack trace, as the file already does, and returns null. Closing the descriptor can itself throw an IOException. I will catch that as Exception and print it, which keeps the file's error-handling style and avoids a new import, and it keeps a close failure from escaping finally and masking the result.

A test, probably an instrumentation test since it needs AssetManager and MediaPlayer, should pin down three things. A folder with a corrupt file in the middle still yields the files on both sides of it, with their original indices as ids. A short soundsname array yields file-name fallbacks instead of a shorter list. displayName gives ".flac" for "chime.flac", ".mp3" for "bell.mp3" and an empty suffix for a name with no dot. displayName and readSound are package-private, so a test in the same package can call displayName directly without any assets.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sounds from the auds asset folder and hands it to a LoadListener. The first
  * loadSounds call reads the files on an AsyncTask. Each file is opened in a short-lived
- * MediaPlayer only to read its duration, and the list is delivered on the main thread. Later calls
+ * MediaPlayer only to read its duration, and the list is delivered on the main thread. A file that
+ * cannot be opened or prepared is skipped, and the files after it are still read. Later calls
  * return the cached list at once, and listeners get the same list object, so flags a caller sets
  * on its items stay in the cache.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Cache of loaded items. An empty result leaves it empty, so the next loadSounds call reads
-     * the assets again.
+     * the assets again. That happens when the folder cannot be listed or no file in it can be
+     * read.
      */
     List<SoundItem> sounds = new ArrayList<>();
     MediaPlayer player;
@@ -87,44 +89,18 @@
                 protected List<SoundItem> loadSoundFiles(String[] args) {
                     List<SoundItem> found = new ArrayList<>();
                     try {
-
                         fileNames = assets.list("auds");
-                        for (int i = 0; i < fileNames.length; i++) {
-
-                            int index = i;
-                            // Picks the color slot. For i up to 19 it stays i, and from 20 on it
-                            // wraps, so file 23 gets color 3.
-                            if (index > 9) index = i % 20;
-                            fileDescriptor = assets.openFd("auds/" + fileNames[i]);
-                            player = new MediaPlayer();
-                            player.reset();
-                            // Offset and declared length are passed because an asset descriptor
-                            // can point into the shared package file.
-                            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                            player.prepare();
-                            // keep the file's extension for the display name
-                            extension = fileNames[i];
-                            // "bell.mp3" gives ".mp3". The stored name is the soundsname entry at
-                            // the same index plus this suffix.
-                            extension = extension.substring(extension.length() - 4, extension.length());
-                            currentSound = new SoundItem(true, false, i,
-                                    Color.parseColor(colors[index]),
-                                    names[i] + extension,
-                                    "auds/" + fileNames[i], player.getDuration(), fileDescriptor.getLength());
-
-                            found.add(currentSound);
-                            // The probe player is released on each pass, so one MediaPlayer is
-                            // held at a time.
-                            player.release();
-                            player = null;
-                            fileDescriptor.close();
-                        }
-
-
                     } catch (Exception x) {
-                        // Any failure ends the loop, and the items added before it are still
-                        // returned.
+                        // Without a listing there is nothing to read, so the result stays
+                        // empty and the next loadSounds call tries again.
                         x.printStackTrace();
+                        return found;
+                    }
+                    if (fileNames == null) return found;
+                    for (int i = 0; i < fileNames.length; i++) {
+                        // A file that fails is left out, and the files after it are still read.
+                        SoundItem item = readSound(i, fileNames[i]);
+                        if (item != null) found.add(item);
                     }
                     return found;
                 }
@@ -143,6 +119,57 @@
     }
 
 
+    /**
+     * Reads one file of the auds folder into a SoundItem, keeping the file index as its id.
+     * Returns null when the file cannot be opened or prepared. The probe player and the
+     * descriptor are released on every path, so one MediaPlayer is held at a time.
+     */
+    SoundItem readSound(int i, String fileName) {
+        AssetFileDescriptor descriptor = null;
+        MediaPlayer probe = null;
+        try {
+            int index = i;
+            // Picks the color slot. For i up to 19 it stays i, and from 20 on it
+            // wraps, so file 23 gets color 3.
+            if (index > 9) index = i % 20;
+            descriptor = assets.openFd("auds/" + fileName);
+            probe = new MediaPlayer();
+            probe.reset();
+            // Offset and declared length are passed because an asset descriptor
+            // can point into the shared package file.
+            probe.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+            probe.prepare();
+            return new SoundItem(true, false, i,
+                    Color.parseColor(colors[index]),
+                    displayName(i, fileName),
+                    "auds/" + fileName, probe.getDuration(), descriptor.getLength());
+        } catch (Exception x) {
+            x.printStackTrace();
+            return null;
+        } finally {
+            if (probe != null) probe.release();
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The soundsname entry at the file's index plus the file's extension, so "bell.mp3" gives the
+     * entry plus ".mp3" and "chime.flac" the entry plus ".flac". A name without a dot adds no
+     * suffix. When the array has no entry at that index, the file name itself is used.
+     */
+    String displayName(int i, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String suffix = dot >= 0 ? fileName.substring(dot) : "";
+        if (i < names.length) return names[i] + suffix;
+        return fileName;
+    }
+
     public interface LoadListener {
         void onSoundsLoaded(List<SoundItem> list);
     }
